The poll record is hard to read and maintain. Its `voting` and `options` fields sit in the middle of the methods, below code that already uses them. The voting accessors come after `isFinish`, away from the other accessors. The seconds-to-milliseconds factor and the option count scale are bare numbers. The seconds unit of the finish time is documented twice.

I want the state declared in one place, the accessors in field order, and each scale factor named once. The finish check should be a plain comparison. Callers must see no difference in results.

The record keeps a dozen String, int and long fields at the top of the class. Two more fields, the `voting` flag and the `options` list, are declared much further down, each with its own doc comment. `options` is declared after `getOptions` and `setOptions`, which read and write it. `voting` is declared between `isFinish` and its own accessors. Someone scanning the field block for the record's state misses two of its members. Someone looking for a field's accessor has to search around the finish check.

The unit of `finish_time` is stated twice. The field comment says `isFinish` reads it as seconds on the `System.currentTimeMillis` epoch. The method carries its own one-line doc, "finish_time is in seconds". The conversion itself is the literal `1000` inside the expression. Nothing in the class names that number, so the one fact about units lives in three places.

`isFinish` computes `getFinishTime() * 1000 - System.currentTimeMillis()` and tests whether the difference is `<= 0`. That is a roundabout way to say "the finish instant is at or before now". Subtracting and comparing with zero hides the comparison the method actually makes.

In the nested `OptionsDao`, `getNums` returns `nums / 100`. The comments on the field and on the getter explain the hundredfold scale. The number itself is again a bare literal.

My plan has three parts. First, move the `voting` and `options` declarations, with their existing doc comments, up into the field block right after `choice`. Second, move `isVoting` and `setVoting` so they sit after the choice accessors and before the options accessors. The accessors then follow the field order, and `isFinish` comes last among the outer class's methods. Third, name both factors: a private static `MILLIS_PER_SECOND` of `1000L` at the top of `VoteDao`, and a private static `NUMS_SCALE` of `100` inside `OptionsDao`. `isFinish` becomes `getFinishTime() * MILLIS_PER_SECOND <= System.currentTimeMillis()`. `getNums` becomes `nums / NUMS_SCALE`.

I considered a few alternatives. One is `TimeUnit.SECONDS.toMillis` for the conversion. It saturates on overflow instead of wrapping, which changes the answer for absurdly large finish times. That goes beyond a tidy-up, so I keep plain multiplication with a named constant. Another is dropping the `Comparator` interface on `OptionsDao`, whose `compare` always returns 0. That changes the type's public shape, and some code elsewhere could pass an instance where a comparator is expected, so it stays. I also leave the scale of `getNums` as it is. Several places probably display those values, and making set and get symmetric would change what they show.

Moving declarations changes no behaviour in Java. Field initialisation order only matters when initialisers depend on each other, and neither field has an initialiser. `voting` still defaults to false and `options` to null. The file header says the voting flag is set by callers and never derived from time, and that stays true. The doc on `options` still warns that `getOptions` returns null until `setOptions` runs. Some calling code checks `getOptions() == null` before using the list, so that warning needs to stay with the field.

Serialization deserves a check because both classes are `Serializable` and declare no explicit stream identifier. The default identifier is computed from sorted member names and modifiers, so reordering fields and methods does not change it. Private static fields are excluded from that computation by the serialization specification, so neither new constant changes it either. Static fields are never written to the stream, so the instance data is the same as before.

For `getNums`, I declare `NUMS_SCALE` as a double of value 100. The old `nums / 100` already promoted the int literal to double, so the arithmetic is the same. A stored 2550 reads back as 25.5 before and after, and a stored 1 reads back as 0.01 in both. The getter's comment currently says "Divides by 100". I reword it to say it divides by `NUMS_SCALE`, and keep the example and the warning about `setNums(getNums())` shrinking the value a hundredfold. The field comment gains a mention of the constant, and the constant's own doc states that `setNums` stores its argument unscaled. That asymmetry is exactly what the class header describes.

For `isFinish`, take a finish_time of 100. Before, that is 100000 minus the present millisecond clock, a large negative number, so the result is true. After, 100000 is less than the present clock, so it is still true. An unset finish_time of 0 gives 0 minus now, which is negative, before. After, it gives 0 at or below now. Both report finished. A finish_time one hour ahead of now yields a positive difference before and a larger left side after. Both report not finished. At exact equality, the old difference is 0, which satisfies `<= 0`, and the new sides are equal, which satisfies `<=`. The boundary is unchanged.

The two forms differ only where the subtraction overflows. That needs a scaled finish time near `Long.MIN_VALUE`, which means finish_time around minus nine quadrillion seconds. In that case the old difference wraps positive and reports "not finished", while the direct comparison correctly reports "finished". Positive values too large to multiply by 1000 wrap in the multiplication under both forms, so those stay as they were. No real stored finish time gets anywhere near these ranges.

I rewrite the inline comment in `isFinish` so it still gives the 100 to 100000 example and the note about an unset 0. I fold the separate "finish_time is in seconds" doc into a short method doc that points at the field. The field comment now names `MILLIS_PER_SECOND` as the conversion `isFinish` applies. With that, each comment describes the lines next to it, and the seconds unit is stated on the field and in the doc of `MILLIS_PER_SECOND`.

Calling code uses `isFinish`, `isVoting`, `setVoting`, `getOptions`, `setOptions`, `getChoice`, `setChoice` and the option getters. None of their names, signatures or results change, and every line that calls them today compiles and behaves the same. The new constants are private, so nothing outside can come to depend on them.

A test should pin `isFinish` at several points: finish_time 0, a value a few seconds in the past, and a value an hour in the future, with the first two true and the third false. It should also check that a record never given `setVoting` reports `isVoting` as false and that `getOptions` returns null until set. For the options, setting 2550 must read back 25.5, and setting 0 must read back 0.0. A serialization round trip of a record with two options should bring back the same fields and option values. That confirms the reordering and the constants leave the stored form alone.

@@ -16,6 +16,9 @@
  */
 public class VoteDao implements Serializable {
 
+    /** Converts finish_time from seconds to the milliseconds of System.currentTimeMillis. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String type;
     private String row_id;
@@ -24,13 +27,22 @@
     private String userid;
     private int voting_nums;
     /**
-     * isFinish reads this as seconds on the same epoch as System.currentTimeMillis.
+     * Seconds on the same epoch as System.currentTimeMillis; isFinish scales it by
+     * MILLIS_PER_SECOND before comparing.
      */
     private long finish_time;
     private String ctime;
     private String status;
     private String nickname;
     private String choice;
+    /**
+     * This flag is independent of isFinish: it changes only through setVoting.
+     */
+    private boolean voting;
+    /**
+     * Stays null until setOptions is called; getOptions does not substitute an empty list.
+     */
+    private List<OptionsDao> options;
 
     public String getId() {
         return id;
@@ -128,6 +140,14 @@
         this.choice = choice;
     }
 
+    public boolean isVoting() {
+        return voting;
+    }
+
+    public void setVoting(boolean voting) {
+        this.voting = voting;
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
      * record.
@@ -140,31 +160,14 @@
         this.options = options;
     }
 
-    /** finish_time is in seconds */
+    /**
+     * Reports finished once finish_time, scaled to milliseconds, is at or before now.
+     */
     public boolean isFinish(){
-        // Scales seconds to milliseconds and reports finished once that instant is at or before
-        // now. For example, a finish_time of 100 becomes 100000 ms, which any present clock
-        // passes, so the result is true. An unset finish_time of 0 also counts as finished.
-        return ((getFinishTime()) * 1000 - System.currentTimeMillis()) <= 0;
-    }
-
-    /**
-     * This flag is independent of isFinish: it changes only through setVoting.
-     */
-    private boolean voting;
-
-    public boolean isVoting() {
-        return voting;
-    }
-
-    public void setVoting(boolean voting) {
-        this.voting = voting;
-    }
-
-    /**
-     * Stays null until setOptions is called; getOptions does not substitute an empty list.
-     */
-    private List<OptionsDao> options;
+        // For example, a finish_time of 100 becomes 100000 ms, which any present clock passes,
+        // so the result is true. An unset finish_time of 0 also counts as finished.
+        return getFinishTime() * MILLIS_PER_SECOND <= System.currentTimeMillis();
+    }
 
     /**
      * One selectable choice of the enclosing record, linked back to it by voting_id.
@@ -175,7 +178,12 @@
         private String voting_id;
         private String value;
         /**
-         * Holds the raw value passed to setNums; only the getter scales it.
+         * getNums divides the stored count by this; setNums stores its argument unscaled.
+         */
+        private static final double NUMS_SCALE = 100;
+
+        /**
+         * Holds the raw value passed to setNums; only the getter scales it, by NUMS_SCALE.
          */
         private double nums;
 
@@ -204,9 +212,9 @@
         }
 
         public double getNums() {
-            // Divides by 100 on every read, so a stored 2550 reads back as 25.5, and calling
-            // setNums(getNums()) shrinks the value a hundredfold each time.
-            return nums / 100;
+            // Divides by NUMS_SCALE on every read, so a stored 2550 reads back as 25.5, and
+            // calling setNums(getNums()) shrinks the value a hundredfold each time.
+            return nums / NUMS_SCALE;
         }
 
         public void setNums(double nums) {
